When the system destroys and recreates the activity, for example on a rotation, every per-instance figure it holds falls back to zero, while the static figures carry on. An event count, base value or sample rate set on the old screen is silently lost. The instance figures should survive recreation, including when the system has killed the process in between, and be in place once the base class has finished creating. A fresh launch must still start as it does today, the log entries must stay the same, and static figures must keep their present behaviour.

The class comment on the fields states the gap: static fields keep their values across activity recreation for the life of the process, while instance fields such as retryLimit start again at their Java defaults with each new activity object. That is accurate. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again, so nothing the old object held reaches the new one.

That split is awkward because the two kinds of figure sit side by side. eventCount is a public instance field declared between averageLoad and peakLevel, which are public statics. After a rotation averageLoad still has its value and eventCount is zero, so whoever reads them together gets a mix of old and new. baseValue and sampleRate are protected, so a subclass can hit the same thing with values it set itself.

Take an activity where eventCount is 5, baseValue is 1.5 and sampleRate is 16, and rotate the device. Under the present lines the new object comes out of onCreate with 0, 0.0 and 0, unless a subclass sets them itself. With the change, onSaveInstanceState puts 5, 1.5 and 16 into the Bundle, and the new object has them back as soon as super.onCreate returns inside DiagnosticActivity.onCreate and the restore step has run.

One alternative the code itself suggests is to make the instance fields static like their neighbours. That would survive a rotation, but two activities alive at once would then share one count, the values would leak from a finished screen into a fresh launch, and they would still vanish when the process is killed. It also changes the meaning of a public field. The saved state Bundle is the platform's own mechanism for this, it belongs to one activity record, and Bundle is already imported.

For reading back I have two hooks to choose from. onRestoreInstanceState runs after onStart, which is later than a subclass would expect: its own onCreate would still see zeros, and anything it computed there would then be overwritten. Restoring in onCreate, directly after the superclass call, means that a subclass which calls super.onCreate first sees the real values in the rest of its method. So I restore there, before the log entries.

That choice has one visible consequence. A value that a subclass assigns before it calls super.onCreate, or in a field initialiser or constructor, is a starting value: it holds on a fresh launch and is replaced by the saved one on recreation. A value assigned after super.onCreate still wins every time, as it does now. I think this is the right order, but it is worth writing down next to baseValue and sampleRate, since those are the fields a subclass is most likely to initialise.

A fresh launch delivers a null Bundle, and then the restore step must do nothing at all. The guard belongs in onCreate, so the helper can assume a real Bundle. I also do not reset anything in the null case: writing zeros there would wipe out starting values from a subclass constructor, which work today.

A non-null Bundle can still lack my keys. A subclass may override onSaveInstanceState without passing the call up, or the state may have been saved by a version of the app from before this change. The one-argument getters would return zero in those cases and overwrite a starting value. I therefore use the getters that take a default and hand each one the field's current value. If a subclass constructor sets sampleRate to 16 and the Bundle has no sampleRate entry, the result is 16, not 0.

The Bundle is shared with the superclass and with any subclass, so bare names such as eventCount are a risk: a subclass that already saves its own eventCount under that name would collide with mine, and with a different type the read would quietly fall back to the default. Prefixing every key with the package name makes this very unlikely. The keys are private constants, so that the writing and reading sides cannot drift apart through a typo.

I leave the statics out on purpose. In a process that has survived, they may be newer than what any one activity saved, so restoring them from a Bundle could turn them back. When the process has died they start again, exactly as now. The field comment has to say this, because its present sentence about instance fields becomes false, and the header comment should mention the saved state as well. The comment in onCreate also needs the restore step between the superclass call and the seven entries.

The types need a little care. The two byte fields go through putByte and getByte, and the getByte overload with a default returns a boxed Byte, which unboxes cleanly because neither the stored value nor the default can be null. The short and the floats have matching methods, so nothing is widened or rounded on the way. The log calls keep their text, priority and order; the restore step itself logs nothing.

A test should set the three accessible fields on one activity, recreate it, and check that the new object holds the same values. It should also pin down that a null Bundle leaves constructor-set values alone, that a Bundle without these keys does the same, and that a subclass reading eventCount right after super.onCreate sees the restored number. A last case should change a static between saving and recreating and confirm that the later value stands. The private fields travel by the same route, so a check that their keys appear in the saved Bundle is probably enough for them.

@@ -1,6 +1,7 @@
 /*
  * Activity that, when created, writes seven fixed entries to the Android log. It also declares
- * numeric fields at instance and class level. Its other logging helpers emit further fixed batches
+ * numeric fields at instance and class level; the instance ones are written to the saved state and
+ * read back when the activity is recreated. Its other logging helpers emit further fixed batches
  * only when called. The private helpers are reachable only from inside this class, and the static
  * ones can be called without an instance.
  */
@@ -13,9 +14,23 @@
 public class DiagnosticActivity extends Activity {
 
     /**
+     * Keys of the instance fields in the saved state. The prefix keeps them apart from anything a
+     * subclass puts into the same Bundle.
+     */
+    private static final String KEY_PREFIX = "app.diagnostics30.";
+    private static final String KEY_RETRY_LIMIT = KEY_PREFIX + "retryLimit";
+    private static final String KEY_ENABLED_FLAG = KEY_PREFIX + "enabledFlag";
+    private static final String KEY_OFFSET_VALUE = KEY_PREFIX + "offsetValue";
+    private static final String KEY_EVENT_COUNT = KEY_PREFIX + "eventCount";
+    private static final String KEY_BASE_VALUE = KEY_PREFIX + "baseValue";
+    private static final String KEY_SAMPLE_RATE = KEY_PREFIX + "sampleRate";
+
+    /**
      * Static fields are shared by every instance and keep their values across activity recreation
-     * for the life of the process. Instance fields such as retryLimit start again at their Java
-     * defaults with each new activity object.
+     * for the life of the process. They are not part of the saved state, because a saved copy could
+     * be older than the live value. Instance fields such as retryLimit start at their Java defaults
+     * on a fresh launch and are carried over through the saved state when the system recreates the
+     * activity, even in a new process.
      */
     private static byte levelCode;
     private static float decayRate;
@@ -28,11 +43,19 @@
     public static long lastTimestamp;
     public static float gainFactor;
     public static double averageLoad;
+    /**
+     * Belongs to this activity only, unlike the static figures around it, and is carried over when
+     * the activity is recreated.
+     */
     public int eventCount;
     public static double peakLevel;
 
     protected static double threshold;
     protected static short minLevel;
+    /**
+     * baseValue and sampleRate are carried over on recreation. A starting value set before
+     * super.onCreate gives way to the saved one; a value set after it replaces the saved one.
+     */
     protected float baseValue;
     protected short sampleRate;
 
@@ -40,6 +63,19 @@
     }
 
     private void clearSampleRate() {
+    }
+
+    /**
+     * Reads the instance fields back from a saved state. A field whose key is missing keeps the
+     * value it already has, so starting values set by a subclass are not replaced by zero.
+     */
+    private void restoreInstanceFields(Bundle state) {
+        retryLimit = state.getByte(KEY_RETRY_LIMIT, retryLimit);
+        enabledFlag = state.getByte(KEY_ENABLED_FLAG, enabledFlag);
+        offsetValue = state.getFloat(KEY_OFFSET_VALUE, offsetValue);
+        eventCount = state.getInt(KEY_EVENT_COUNT, eventCount);
+        baseValue = state.getFloat(KEY_BASE_VALUE, baseValue);
+        sampleRate = state.getShort(KEY_SAMPLE_RATE, sampleRate);
     }
 
     /**
@@ -103,9 +139,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, otherwise Activity throws
-        // SuperNotCalledException. The seven entries then follow in source order, three of them at
-        // error priority.
+        // SuperNotCalledException. On recreation the instance fields are read back next, so that a
+        // subclass sees them as soon as this method returns. The seven entries then follow in
+        // source order, three of them at error priority.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         Log.v("hcvliloSQrHEuqJukTZAKcCqI", "NjkXiyKbCKKsHdhBCjMvbgaBDzUuuhdSmlGveJOld");
         Log.e("HfYFCZRADlQETJATQVVIZusuDlPFh", "DA");
         Log.d("hsADEZCqfFAxCo", "OgqCiNRDITNr");
@@ -114,4 +154,19 @@
         Log.e("smBVTvSeKDxjABHyPxnauMhzEPkCkqeYJOVRmGvFE", "wiXfPuJaCnWGnGjkVoRKEGtLlXaXbMAydCyMdDTdX");
         Log.d("flXwAGxOpQJSKkkeTZbRTRGSx", "ktGtUBZKFmJloCWmwODDrzGylvnaUzbPnzUDcDYWd");
     }
+
+    /**
+     * Writes the instance fields to the saved state, from which onCreate reads them back. A
+     * subclass that overrides this must call it for the fields to be carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_RETRY_LIMIT, retryLimit);
+        outState.putByte(KEY_ENABLED_FLAG, enabledFlag);
+        outState.putFloat(KEY_OFFSET_VALUE, offsetValue);
+        outState.putInt(KEY_EVENT_COUNT, eventCount);
+        outState.putFloat(KEY_BASE_VALUE, baseValue);
+        outState.putShort(KEY_SAMPLE_RATE, sampleRate);
+    }
 }
